The overview map is unreliable in two ways. Site positions are turned into map coordinates by deleting the decimal point, which only works when each coordinate has exactly six decimal digits. A position like "45.5,9.123456" puts its pin far away, and an unreadable position makes the whole map screen fail. Also, whatever pins end up on the map, the view always ends on the same hard-coded centre at zoom 7. Positions should be read as real decimal degrees, any site whose position cannot be read should simply get no pin, and the map should open framed around the pins it shows.

Today the loop reads field 5 of each ClassDive record as "lat,lon", deletes every "." in it and passes each half straight to Integer.parseInt. The comment admits that this yields microdegrees only when a coordinate has exactly six decimal digits. "45.123456,9.123456" becomes 45123456 and 9123456, which is correct. "45.5,9.123456" becomes 455 and 9123456, which puts the pin at 0.000455 degrees of latitude, on the equator. A longitude written "9.5" becomes 95, near the prime meridian. Nothing in the loop detects this, so a single record typed with fewer digits silently moves its pin to the wrong side of the world.

The same lines also have no tolerance. If the position has no comma, for example a single number, split gives one element and Point[1] throws. If it contains a stray letter or space, parseInt throws. Either exception escapes onCreate, so the activity that the main screen's maps tab opens, and that the maps test starts, fails because of one bad row out of 237. The job of this screen is to show every site that has a usable position, so a bad position should cost that site its pin and nothing more.

I want to parse each half as a decimal number of degrees and scale it by one million with rounding. A small private helper can do this: Double.parseDouble, a range check, and Math.round of the value times 1E6. Data that already has six decimals gives the same integers as before, because Math.round(45.123456 * 1E6) is 45123456, so correct pins stay where they are. "45.5" now gives 45500000 and "9.5" gives 9500000. Negative values such as "-1.25" give -1250000, where the old code produced -125. The range check rejects NaN, latitudes beyond 90 and longitudes beyond 180 by throwing NumberFormatException. The loop then handles every unreadable case in one place: it catches that exception and continues to the next id. An array shorter than two elements is checked explicitly before any parsing, so no index exception can occur.

I also considered padding or truncating the digit strings to six places and keeping Integer.parseInt. That keeps the awkward string surgery, still gets signs and odd formats wrong, and is harder to read than treating the text as the number it is. The "lone comma" rule must keep exactly its present meaning. It compares the position, with dots removed, against ",", so I keep that comparison on the stripped text, just without writing the stripped text back into DDiving[5]. A position of "," or ".,." is skipped as before.

The other weakness is the ending. The map is centred on pointC at zoom 7 and animated back to pointC after the loop, whatever was plotted. While the loop adds pins it can track the minimum and maximum latitude and longitude in microdegrees, plus a pin count. After the overlay is added there are three cases. With no pins, the view animates to pointC as it does now. If all pins share one point, the spans are zero, so the view keeps zoom 7 and animates to that point, because zoomToSpan(0, 0) would zoom all the way in. Otherwise the view zooms to the spans widened by a tenth, so the edge pins are not clipped, and animates to the middle of the box.

zoomToSpan depends on the MapView's pixel size. In onCreate the view has not been laid out yet, so I post the zoom to the view's message queue instead of calling it directly. The animateTo to the centre can run immediately, as the present animateTo does. The Runnable only touches the mapController field and two final ints, so mapView's declaration can stay as it is. The sums of the bounds cannot overflow an int, since each is at most 180 million in magnitude.

Some comments become wrong and need rewording. The header comment must mention unreadable positions and the framing. The comment on pointC says the map is animated back there at the end, which is now true only when there are no pins. The "Same rule as in MapsActivity" comment describes the old digit rule. MapsActivity probably still parses that way, but I am leaving it alone because this task concerns the overview only. The zoom level, the overlay, the pin texts and the order of overlay items do not change.

A test should pin down the conversion: "45.5" gives 45500000, "-1.25" gives -1250000, and six-digit values are unchanged. Out-of-range values, "abc" and a position without a comma must produce no pin and must not prevent the activity from starting. With two known sites, the map's centre after the layout pass should lie between them. With no usable positions, the centre should stay at 42187828, 11162109.

@@ -1,7 +1,8 @@
 /*
  * Shows every dive site that has a position on one map. It tries ids "IT1" to "IT237" through
- * ClassDive, skips any id with no record or with a lone "," as position, and collects one pin per
- * remaining site into a single overlay, which is added once after the loop.
+ * ClassDive, skips any id with no record, with a lone "," as position or with a position that
+ * cannot be read, and collects one pin per remaining site into a single overlay, which is added
+ * once after the loop. The map then moves to frame all pins.
  */
 package net.beltavik.wannadiveitaly_free;
 
@@ -39,14 +40,21 @@
 
 		mapController.setZoom(zoomLevel);
 		
-		// Starting centre in microdegrees, the unit GeoPoint takes; the map is centred here and
-		// animated back to this same point at the end.
+		// Starting centre in microdegrees, the unit GeoPoint takes; the map is centred here first
+		// and is animated back here at the end only when no site yields a pin.
 		GeoPoint pointC = new GeoPoint(42187828, 11162109);
 		mapController.setCenter(pointC);
 
 		List<Overlay> mapOverlays = mapView.getOverlays();
 		Drawable drawable = this.getResources().getDrawable(R.drawable.pin_blue);
 		HelloItemizedOverlay itemizedoverlay = new HelloItemizedOverlay(drawable, this);
+
+		// Bounds of all pins in microdegrees, used to frame the map once the loop is done.
+		int pins = 0;
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
 
 		
 		
@@ -60,17 +68,30 @@
 			String[] DDiving = Dive.ScegliDive();
 			
 			if (DDiving != null) {
-				// "lat,lon" with the decimal points stripped; a lone "," means no position
-				DDiving[5] = DDiving[5].replace(".", "");
-				if (!DDiving[5].equalsIgnoreCase(",")) {
+				// "lat,lon" in decimal degrees; a lone "," (decimal points ignored) means no position
+				if (!DDiving[5].replace(".", "").equalsIgnoreCase(",")) {
 					String[] Point = DDiving[5].split(",");
-					// Same rule as in MapsActivity: each coordinate reaches microdegrees only when
-					// it carries exactly six decimal digits.
-					int latitudine = Integer.parseInt(Point[0]);
-					int longitudine = Integer.parseInt(Point[1]);
+					if (Point.length < 2) {
+						continue;
+					}
+					// Each coordinate is read as decimal degrees and scaled to microdegrees, however
+					// many decimal digits it carries; a site whose position cannot be read gets no pin.
+					int latitudine;
+					int longitudine;
+					try {
+						latitudine = toMicroDegrees(Point[0], 90);
+						longitudine = toMicroDegrees(Point[1], 180);
+					} catch (NumberFormatException e) {
+						continue;
+					}
 					GeoPoint point = new GeoPoint(latitudine, longitudine);
 					OverlayItem overlayitem = new OverlayItem(point, DDiving[0], "Dive type: " + DDiving[15] + "\nQuality: " + DDiving[1] + " of 5 - " + DDiving[2]);
 					itemizedoverlay.addOverlay(overlayitem);
+					pins++;
+					minLat = Math.min(minLat, latitudine);
+					maxLat = Math.max(maxLat, latitudine);
+					minLon = Math.min(minLon, longitudine);
+					maxLon = Math.max(maxLon, longitudine);
 					Point = null;
 				}
 				
@@ -79,8 +100,36 @@
 		}
 		
 		mapOverlays.add(itemizedoverlay);
-		mapController.animateTo(pointC);
+
+		// Frame every pin: with no pin the starting centre stays; with pins on a single point the
+		// map moves there at the starting zoom; otherwise it zooms to their span plus a margin.
+		if (pins == 0) {
+			mapController.animateTo(pointC);
+		} else {
+			GeoPoint pinsCentre = new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+			final int latSpan = (int) ((maxLat - minLat) * 1.1);
+			final int lonSpan = (int) ((maxLon - minLon) * 1.1);
+			if (latSpan > 0 || lonSpan > 0) {
+				// zoomToSpan needs the view's size, which is known only once it has been laid out
+				mapView.post(new Runnable() {
+					public void run() {
+						mapController.zoomToSpan(latSpan, lonSpan);
+					}
+				});
+			}
+			mapController.animateTo(pinsCentre);
+		}
 
 	}
 
+	// Reads one coordinate in decimal degrees and returns it in microdegrees; throws
+	// NumberFormatException when it is not a number or lies beyond the given limit.
+	private static int toMicroDegrees(String value, double limit) {
+		double degrees = Double.parseDouble(value.trim());
+		if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+			throw new NumberFormatException("Coordinate out of range: " + value);
+		}
+		return (int) Math.round(degrees * 1E6);
+	}
+
 }
